The lecture screen tests only ever load a lecture in portrait and then rotate it to landscape once. Two cases go unchecked. A lecture that is already in landscape when it loads should start with its title bar hidden, and a tap on its content should bring the bar back. Turning a lecture back from landscape to portrait should show the title bar again without a tap. Both are ordinary user paths, so I want them covered for all four asset types. I also want the orientation set-up written once rather than spelled out inside each test.

The test class opens lectures through a deeplink and checks how the title bar, held in `mLectureActionBarBg` on the fragment, reacts to orientation and taps. `landscapeHidesTitleAndTapBringsItBack` does all of its orientation handling inline. It calls `RuntimeEnvironment.setQualifiers("+port")` before `open(lectureId)`. Once the lecture has loaded it calls `setQualifiers("+land")`, then passes the application's current configuration to `controller.configurationChange`. After that it checks that the bar is `View.GONE`, taps, and checks that the bar is `View.VISIBLE`.

That covers one route only: portrait at load time, then a single change to landscape. Nothing exercises a lecture that loads while the device is already in landscape. That is a separate code path in the fragment. The bar has to be hidden when the view is first built, not when a configuration change arrives later. If the fragment only hid the bar inside its configuration callback, the current tests would still pass. Nothing checks the return trip either. A fragment that hid the bar on rotation to landscape and never showed it again on rotation back would also pass. Both of these are ordinary things a user does, and all four asset types (article, PDF, video and mashup, ids 11 to 14) need them.

Adding tests with the inline set-up would copy the same two-line rotation sequence three or four times. It would also copy the loose habit of setting qualifiers somewhere before `open`. So the first part of the work is two small helpers. One is an overload `open(int lectureId, String orientation)`. It sets the qualifier and then delegates to the existing `open(int)`, so that every test using it states the orientation its lecture loads in. The other is `rotate(controller, orientation)`, which does the `setQualifiers` plus `configurationChange` pair. I keep `open(int)` exactly as it is. `eachAssetTypeShowsInItsFragment` and the other callers that do not care about orientation keep the qualifiers they already have.

I considered giving `open` a boolean for landscape. I chose a qualifier string instead because the file already speaks in qualifier strings ("+port", "+land"), and passing them straight through to `setQualifiers` adds no translation step. I also considered sending every `open` call through portrait by default. That would quietly change what `eachAssetTypeShowsInItsFragment` runs under, and the task does not ask for that.

With the helpers in place, the existing landscape test becomes `open(lectureId, "+port")` followed by `rotate(controller, "+land")`. Its assertions stay as they are: VISIBLE before rotation, GONE after, VISIBLE after a tap, and the media controller showing for video. The comment about resetting to portrait on each pass still holds, because the portrait qualifier is now set inside the call that opens the lecture. The comment about keeping the old fragment moves above the `rotate` call.

The first new test opens each of the four lectures with "+land" and does no configuration change at all. Take lecture 12, the PDF. Today no test ever loads it in landscape, so the state of its bar at load time is never checked. In the new test the expectation is `View.GONE` right after `open` returns. Then `tap` goes to the page image that `content` digs out of the nested groups, and the bar must read `View.VISIBLE`. For lecture 13, the video, `tap` sends the WebView-style touch only if the content is a WebView, and a click otherwise. Either way, the same check on `controller.isShowing()` that the rotation test makes applies here too, because the tap should still show the media controller.

The second new test opens in portrait, rotates to landscape, and checks GONE. It then rotates back to portrait and checks VISIBLE with no tap in between. For lecture 11, the article, the values checked are GONE and then VISIBLE. A fragment that only reacts to landscape would leave the last value at GONE, and this test would catch that. As in the existing test, I keep the fragment I took before the first rotation and read its views after both rotations. The existing comment says the fragment's views must follow the new orientation, and the same premise applies to the return trip.

`portraitTapLeavesTitleAsItIs` depends on portrait too. It hides the bar by hand and expects a tap to leave it hidden, which is only the right behaviour in portrait. It currently relies on whatever qualifiers the test runner starts with. Opening lecture 13 with "+port" makes that dependency explicit and guards it against a changed default. The assertions stay the same.

I leave `unknownLectureShowsMessage` alone. It never reaches a fragment, so orientation does not apply to it. The helpers do not touch the deeplink string or the `waitFor` polling, so the loading behaviour that every test rests on stays the same.

There are a few edge cases to think about. The landscape-at-load test must not call `rotate`, otherwise it would collapse into the existing test. The rotate-back test must not tap, otherwise it could not tell "portrait restores the bar" apart from "a tap restores the bar". Robolectric's "+land" and "+port" qualifiers replace the orientation part of the current configuration. That means calling `rotate` twice in a row with different values really does move the configuration back, which is what the return trip needs.

The header comment at the top of the class describes what `open`, `content` and `tap` do. It should also say that `open` can take an orientation and that `rotate` exists, so I rewrap that paragraph to include both while keeping the sentence about lectures 11 to 14 and 99.

After these changes, the tests pin down three things for every asset type. Loading in landscape hides the title bar from the start. A tap in that state shows the bar, and for video it also shows the controller. Returning to portrait shows the bar again without a tap. The existing checks all stay in place and none of them is loosened.

@@ -2,9 +2,10 @@
  * Opens lectures through deeplinks and checks the fragment, title and content that each asset type
  * shows, and how the title bar reacts to orientation and taps. open starts the app with a
  * lecture's deeplink and polls until content finds a view, so tests run once the lecture has
- * loaded from the stub server. content pulls the tappable view from R.id.lecture_content, and tap
- * sends it a touch or a click. Per the table below, lectures 11 to 14 are article, PDF, video and
- * mashup, and 99 is unknown to the stub.
+ * loaded from the stub server; given an orientation qualifier, open sets it first so the lecture
+ * loads in that orientation, and rotate moves an open lecture to another one. content pulls the
+ * tappable view from R.id.lecture_content, and tap sends it a touch or a click. Per the table
+ * below, lectures 11 to 14 are article, PDF, video and mashup, and 99 is unknown to the stub.
  */
 package com.veltaren.android.lecture;
 
@@ -45,6 +46,18 @@
             }
         });
         return controller;
+    }
+
+    /** Sets the orientation qualifier first, so the lecture loads in it, then opens as above. */
+    private static ActivityController<? extends Activity> open(int lectureId, String orientation) throws Exception {
+        RuntimeEnvironment.setQualifiers(orientation);
+        return open(lectureId);
+    }
+
+    /** Switches the qualifiers to the orientation and hands the new configuration to the activity. */
+    private static void rotate(ActivityController<? extends Activity> controller, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
     }
 
     private static LectureFragment fragment(ActivityController<? extends Activity> controller) {
@@ -93,15 +106,29 @@
     @Test
     public void landscapeHidesTitleAndTapBringsItBack() throws Exception {
         for (int lectureId = 11; lectureId <= 14; lectureId++) {
-            // Reset to portrait on each pass, since the pass before it ends in landscape.
-            RuntimeEnvironment.setQualifiers("+port");
-            ActivityController<? extends Activity> controller = open(lectureId);
+            // Open in portrait on each pass, since the pass before it ends in landscape.
+            ActivityController<? extends Activity> controller = open(lectureId, "+port");
             LectureFragment fragment = fragment(controller);
             assertEquals(View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
-            RuntimeEnvironment.setQualifiers("+land");
             // The test keeps the fragment it held before the change, so that fragment's views must
             // follow the new orientation.
-            controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+            rotate(controller, "+land");
+            assertEquals(View.GONE, fragment.mLectureActionBarBg.getVisibility());
+            tap(content(controller));
+            assertEquals(View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
+            if (fragment instanceof VideoLectureFragment) {
+                // For video, a tap also shows the media controller.
+                assertTrue(((VideoLectureFragment) fragment).controller.isShowing());
+            }
+        }
+    }
+
+    @Test
+    public void landscapeAtOpenHidesTitleAndTapBringsItBack() throws Exception {
+        for (int lectureId = 11; lectureId <= 14; lectureId++) {
+            // Already in landscape when the lecture loads, so no configuration change takes place.
+            ActivityController<? extends Activity> controller = open(lectureId, "+land");
+            LectureFragment fragment = fragment(controller);
             assertEquals(View.GONE, fragment.mLectureActionBarBg.getVisibility());
             tap(content(controller));
             assertEquals(View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
@@ -114,7 +141,8 @@
 
     @Test
     public void portraitTapLeavesTitleAsItIs() throws Exception {
-        ActivityController<? extends Activity> controller = open(13);
+        // Opened in portrait explicitly, since the behaviour checked here holds only there.
+        ActivityController<? extends Activity> controller = open(13, "+port");
         VideoLectureFragment fragment = (VideoLectureFragment) fragment(controller);
         // Hidden by hand in portrait: a tap there must leave it hidden yet still show the
         // controller.
@@ -140,4 +168,18 @@
         // The activity stays open with the message instead of closing.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void portraitAfterLandscapeShowsTitleAgain() throws Exception {
+        for (int lectureId = 11; lectureId <= 14; lectureId++) {
+            ActivityController<? extends Activity> controller = open(lectureId, "+port");
+            // As above, the fragment held before the changes must follow each new orientation.
+            LectureFragment fragment = fragment(controller);
+            rotate(controller, "+land");
+            assertEquals(View.GONE, fragment.mLectureActionBarBg.getVisibility());
+            // No tap in between: turning back to portrait alone must bring the title back.
+            rotate(controller, "+port");
+            assertEquals(View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
+        }
+    }
 }
